The home screen trusts every temperature it receives to be a plain number. A reading or stored record whose temperature text is not a number stops the screen with an uncaught NumberFormatException whenever Fahrenheit is shown. The unit switch is also fragile. It skips any text containing a minus sign, so a negative reading keeps its old value under the new unit label, yet it still throws on empty or other non-numeric text. Unreadable temperatures should appear as "--" in both units, the switch should convert every real number and leave anything else alone, and nothing here should crash.

This screen turns temperature text into numbers in three places, and each one calls Double.valueOf directly. When the TempEntity event handler runs with Fahrenheit shown, it passes event.getTemp() through Double.valueOf and then C2F. The adapter's convert method does the same for every row while Fahrenheit is shown. The unit switch listener parses whatever the big label currently holds. None of these calls handles NumberFormatException. The comments in the file even say so: "Double.valueOf throws NumberFormatException on text that is not a number". So one malformed temperature is enough to bring down the fragment. During a RecyclerView bind that means the whole app, since the exception surfaces on the main thread with nothing above it to catch it.

The Celsius path does not crash, but it behaves differently. With Celsius shown, the handler puts the raw text on the label and convert appends "℃" to it. Whether a bad value crashes the screen or is shown as-is therefore depends only on the unit setting. That alone is a good sign that the parsing belongs in one place with one fallback.

The switch listener is the weakest spot. It guards the parse with oriTemp.contains("-"). That is probably meant to skip a "--" placeholder, but it is both too wide and too narrow. It is too wide because a genuine negative value such as "-3.5" also contains a minus sign. That value is left unconverted while tvUnit flips to the other unit, so the label then states a wrong temperature. It is too narrow because empty text, or any other non-numeric text without a minus, still reaches Double.valueOf and throws. If the label is empty before the first reading, which is probably the case when the layout leaves it blank, then toggling the switch right after opening the screen crashes.

I want a single parsing helper that turns temperature text into a Double or into null. It returns null for empty text and for text Double.valueOf rejects. It also returns null for the NaN and Infinity spellings that Double.valueOf happily accepts. Those would otherwise pass through C2F and forMatTemp and put "NaN" or "Infinity" on screen, which is no better than a crash from the user's point of view. Double.valueOf already ignores leading and trailing whitespace, so the helper needs no trim of its own.

On top of that helper I want two small formatting methods. One produces the text for the big reading. The other produces the text for a list row, including its unit sign. Both return the same placeholder, "--", when the text cannot be read. I pick "--" because the existing switch logic already treats text with dashes as something not to convert. That suggests the screen already uses dashes as its "no value" look. With the new parser, "--" naturally fails to parse and stays put.

For readable values the output must stay as it is today. In Celsius the reading still shows event.getTemp() untouched, not a reformatted number, and a row still shows the stored text followed by "℃". In Fahrenheit both still go through forMatTemp(C2F(...)), and rows get "℉" appended. Only unreadable input changes. For that input the Celsius view now shows the placeholder instead of the raw text, so both units behave the same way. The task asks for exactly that, and it is the one difference a user could notice for bad data in Celsius.

The placeholder in a row has no unit sign. "--℃" would suggest a measured value in a particular unit, and an unreadable value has no unit at all.

The handler keeps its outer TextUtils.isEmpty check. An event with no temperature text still leaves the label unchanged, as it does today, rather than blanking it to the placeholder. The status switch, the check time and the presenter reload all follow the temperature update and are untouched. That matters, because a reading with bad temperature text but a valid status and device should still update the background, the counters and today's list. Before this change, a crash in the temperature branch meant none of that happened in Fahrenheit mode.

In the switch listener I replace the minus-sign test with the parser. If the label's text parses, it is converted from the old unit: F2C when wasShowF, C2F otherwise. If it does not parse, it is left alone. The existing ordering comment still holds. The unit must be read before changeShowF stores the new one, and I keep that order, so the comment stays. The comment about the minus sign becomes false, so I rewrite it to describe the new rule. After this, negative readings convert like any other number. That is the correct behaviour, and the task names it.

Logging is kept small. The reading formatter logs a warning with the offending text, because a bad reading from the device is rare and worth seeing once. The row formatter does not log. convert runs again every time a row scrolls into view or the unit toggles and notifyDataSetChanged rebinds, so a warning there would repeat endlessly for the same stored record. I add a TAG constant for this. The existing fragmentInVisible log uses the string "DevicesFragment", which is misleading here, but I leave that line alone because it is not part of this task.

Some examples. Suppose a reading arrives with temp "36.5" and Fahrenheit shown. Today the label shows forMatTemp(C2F(36.5)), and with the change it shows exactly the same. Now suppose temp is "ERR" with Fahrenheit shown. Today Double.valueOf("ERR") throws and the fragment dies. With the change the label shows "--", a warning is logged, and the status, check time and list reload still happen. With Celsius shown, today's label would read "ERR"; now it reads "--". Next, take the label showing "-3.5" in Celsius when the user switches to Fahrenheit. Today the text stays "-3.5" beside a "℉" sign. With the change it becomes forMatTemp(C2F(-3.5)). Finally, take an empty label when the user toggles. Today Double.valueOf("") throws. With the change nothing is converted, and only the unit sign, the range labels and the rows update.

I also update the file's header comment so its description of the screen mentions the placeholder and the switch's rule. I update the comment in initData to say that unreadable rows show the placeholder. Both are statements a reader relies on to understand how the screen handles data.

Other things here could be hardened, such as setMacData touching mAdapter before initData has run, or the empty showErrorMsg. I leave them alone. They are separate concerns from malformed temperature text, and changing them would blur what this change is about.

A test should pin down several cases. A TempEntity with temp "ERR" in either unit leaves "--" on the reading and still runs the status branch. A row with non-numeric temp binds to "--" in both units without throwing. Toggling the switch with "--" or empty text leaves the label unchanged but flips the unit sign. Toggling with a negative value converts it. "NaN" and "Infinity" are treated as unreadable. Readable values must produce exactly the strings they produce now.

@@ -5,7 +5,8 @@
  * refreshes the connection state, and a ChangeNameEvent updates the device name. The presenter
  * answers through getTodayCheckResultListSuccess, which fills the adapter and counters. A switch
  * flips between Celsius and Fahrenheit through a shared Utils setting, converting the shown value
- * and redrawing the list.
+ * and redrawing the list. Temperature text that is not a readable number is shown as "--" in
+ * either unit rather than stopping the screen, and the switch leaves such text as it is.
  */
 package com.valvatro.temp.bot.home;
 
@@ -59,6 +60,10 @@
     private RecyclerView mRlHistory;
     private BaseQuickAdapter<TempEntity, BaseViewHolder> mAdapter;
 
+    private static final String TAG = "HomeFragment";
+    // Shown in place of a temperature whose text is not a readable number.
+    private static final String TEMP_PLACEHOLDER = "--";
+
     @Override
     protected int setLayoutResourcesId() {
         return R.layout.fragment_home;
@@ -112,14 +117,10 @@
     public void onEventMainThread(TempEntity event) {
         if (event != null) {
             if (!TextUtils.isEmpty(event.getTemp())) {
-                if (Utils.isShowF()) {
-                    // Temperatures are converted with C2F when Fahrenheit is shown, so the stored
-                    // text is treated as Celsius. Double.valueOf throws NumberFormatException on
-                    // text that is not a number.
-                    mTvTemp.setText(Utils.forMatTemp(Utils.C2F(Double.valueOf(event.getTemp()))));
-                } else {
-                    mTvTemp.setText(event.getTemp());
-                }
+                // Temperatures are converted with C2F when Fahrenheit is shown, so the stored
+                // text is treated as Celsius. Text that is not a number shows the placeholder in
+                // either unit, and the status, time and list below still update.
+                mTvTemp.setText(formatReading(event.getTemp()));
             }
             // Status 1, 2 and 3 select the normal, high and very-high background and enable only
             // the matching counter. Any other value shows the default image, disables all three
@@ -202,24 +203,68 @@
         }
     }
 
+    /**
+     * Reads temperature text as a number. Returns null for empty text, text that is not a number
+     * and the NaN and infinity spellings that Double.valueOf accepts, so callers can fall back
+     * instead of throwing NumberFormatException or showing "NaN".
+     */
+    private static Double parseTemp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the large reading: the stored Celsius text as it is, or converted with C2F when
+     * Fahrenheit is shown. Unreadable text becomes the placeholder.
+     */
+    private String formatReading(String temp) {
+        Double celsius = parseTemp(temp);
+        if (celsius == null) {
+            Log.w(TAG, "Unreadable temperature in reading: " + temp);
+            return TEMP_PLACEHOLDER;
+        }
+        return Utils.isShowF() ? Utils.forMatTemp(Utils.C2F(celsius)) : temp;
+    }
+
+    /**
+     * Text for one history row, with its unit sign. Unreadable text becomes the placeholder
+     * without a unit, since the value cannot be given in either unit. Nothing is logged here
+     * because rows bind again on every scroll and unit change.
+     */
+    private String formatRowTemp(String temp) {
+        Double celsius = parseTemp(temp);
+        if (celsius == null) {
+            return TEMP_PLACEHOLDER;
+        }
+        if (Utils.isShowF()) {
+            return Utils.forMatTemp(Utils.C2F(celsius)) + "℉";
+        }
+        return temp + "℃";
+    }
+
     @Override
     protected void initData() {
         // Each row shows the record time and temperature, and status 3 is drawn in the high
         // colour. Rows are rendered in whichever unit is current when they bind, so
-        // notifyDataSetChanged redraws them after a unit change.
+        // notifyDataSetChanged redraws them after a unit change. A row whose temperature is not
+        // a number shows the placeholder.
         mAdapter = new BaseQuickAdapter<TempEntity, BaseViewHolder>(R.layout.item_home_history) {
             @Override
             protected void convert(BaseViewHolder helper, TempEntity item) {
                 helper.setText(R.id.tv_time, DateUtil.ToYMDHMS_bySymbolDivide(item.getCreate_time()))
                         .setTextColor(R.id.tv_temp, item.getTemp_status() == 3 ? getResources().getColor(R.color.color_high) : getResources().getColor(R.color.color_333333));
                 TextView tvTemp = helper.getView(R.id.tv_temp);
-
-                String temp = item.getTemp();
-                if (Utils.isShowF()) {
-                    tvTemp.setText(Utils.forMatTemp(Utils.C2F(Double.valueOf(temp))) + "℉");
-                } else {
-                    tvTemp.setText(temp + "℃");
-                }
+                tvTemp.setText(formatRowTemp(item.getTemp()));
             }
         };
         mAdapter.bindToRecyclerView(mRlHistory);
@@ -247,16 +292,14 @@
             // from it before changeShowF stores the new unit. Swapping the order would convert in
             // the wrong direction.
             boolean wasShowF = Utils.isShowF();
-            String oriTemp = mTvTemp.getText().toString();
-            // Text containing '-' is left unconverted; any other text goes to Double.valueOf,
-            // which throws on non-numeric text.
-            if (!oriTemp.contains("-")) {
+            // Only a readable number is converted, negative values included. The placeholder,
+            // empty text or anything else that is not a number is left as it is.
+            Double shown = parseTemp(mTvTemp.getText().toString());
+            if (shown != null) {
                 if (wasShowF) {
-                    oriTemp = Utils.forMatTemp(Utils.F2C(Double.valueOf(oriTemp)));
-                    mTvTemp.setText(oriTemp);
+                    mTvTemp.setText(Utils.forMatTemp(Utils.F2C(shown)));
                 } else {
-                    oriTemp = Utils.forMatTemp(Utils.C2F(Double.valueOf(oriTemp)));
-                    mTvTemp.setText(oriTemp);
+                    mTvTemp.setText(Utils.forMatTemp(Utils.C2F(shown)));
                 }
             }
 
